Code that needs the Modbus connection to reach a certain state can only read the last known state or register a listener, so every caller that must hold back until then writes its own polling loop or latch. Let a caller block until the connection type has a given connection state, with an upper time limit, and learn whether it was reached. Existing reads and event forwarding must behave as before.

Today getConnectionState simply returns m_ConnectionState, a field that starts as ConnectionUnknown and is changed only when propertyChange receives an event named ConnectionState. That serves a status display, but not sequential code that must hold back until the link is in a given state. Such code has to poll the getter, or register a listener and then check the getter again in case the state arrived just before registration. That second check is easy to forget, and this class is where the state is stored, so it is the right place to close the gap once.

I add waitForConnectionState, taking the expected state and a timeout in milliseconds and returning a boolean. Building it on a temporary listener would be possible, but it would need registration, a latch, a re-check and reliable removal. A monitor around the one assignment is smaller: the waiter tests the field under the lock, and propertyChange assigns and calls notifyAll under the same lock, so no change can slip in between the test and the wait. I use a private lock object so that no outside code can hold it. The forwarding stays outside the lock, because running foreign listeners while holding it would invite deadlocks.

The wait sits in a loop, since a wake-up may be spurious or caused by a different state. The remaining time is recomputed from System.nanoTime after each wake-up, so a series of unrelated state changes cannot stretch the limit. wait(0) would block forever, so a remaining time of zero or less returns false before wait is reached; a zero timeout thus becomes a plain check. I compare by identity, as ConnectionState is probably an enum. A state that comes and goes before the waiter gets the lock back can be missed, and a caller on the thread that delivers the events would only time out, so both belong in the comment.

Suppose the cached state is ConnectionUnknown and a caller needs some other state X within 5000 ms. At present getConnectionState returns ConnectionUnknown at once and the caller must loop by itself. With the new method the thread sleeps, and if an event with new value X arrives after 200 ms it returns true then; if none arrives it returns false after about 5000 ms. Asking for ConnectionUnknown in that same starting state returns true immediately, even with timeout 0.

For existing callers the cast still throws ClassCastException on a wrong value, before anything is stored or notified, and a null value is still stored. ConnectionTypeModbusEthernet fires its ConnectionParameter events straight through the shared support, so these never touch the lock. Tests should pin down the immediate match, the zero timeout, a wake-up from a second thread, an expiry despite events carrying other states, and an interrupt ending the wait with InterruptedException.

@@ -61,6 +61,10 @@
      */
     private ConnectionState m_ConnectionState;
     /**
+     * Guards updates of the connection state and wakes threads in waitForConnectionState.
+     */
+    private final Object m_ConnectionStateLock = new Object();
+    /**
      * Listener registry shared with subclasses through getPropertyChangeSupport; it is created
      * with this as source, so every event it fires names this object.
      */
@@ -108,6 +112,27 @@
         return m_ConnectionState;
     }
 
+    /**
+     * Blocks until the cached connection state is the expected one or the timeout has passed.
+     * Returns true if the state was reached; a timeout of zero or less only checks the present
+     * state. A state that is left again before the waiting thread runs can be missed. Must not be
+     * called on the thread that delivers the events, as the state cannot change meanwhile.
+     */
+    public boolean waitForConnectionState(ConnectionState expected, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (m_ConnectionStateLock) {
+            while (m_ConnectionState != expected) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                m_ConnectionStateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         m_PropertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -133,7 +158,11 @@
         // ConnectionState or null, otherwise the cast throws ClassCastException and nothing is
         // forwarded.
         if ("ConnectionState".equals(evt.getPropertyName())) {
-            m_ConnectionState = (ConnectionState) evt.getNewValue();
+            // Waiting threads are woken before the event is forwarded, outside the lock.
+            synchronized (m_ConnectionStateLock) {
+                m_ConnectionState = (ConnectionState) evt.getNewValue();
+                m_ConnectionStateLock.notifyAll();
+            }
         }
 
         // Every event is forwarded, ConnectionState ones included; PropertyChangeSupport drops it
